The login screen intent is assembled twice in LoginPageHelper, once for signing in and once for signing out. The two builder chains are the same apart from the login action and the redirect, so any new setting or changed value has to be made in both places by hand. Assemble it in one place, with both kinds of intent coming out exactly as they do today.

The private createByNotifyIntent overload and createLogoutIntent each construct a LoginLibraryMainActivity.IntentBuilder with the same BackportSupport: the literal 20, the domain URL, the member GUID, the saved account and password, and the notification token. Both then attach the same four style settings and a new FreemanLoginResultListener before calling build(). Only two things differ: sign-in passes LoginAction.AUTO_LOGIN with the redirect it was given, while sign-out passes LoginAction.LOGOUT with an Intent for MainPageActivity. A comment in createLogoutIntent even says that the chain matches the overload step for step, which means the match is kept by discipline alone. If someone changes the 20 or adds a builder call in one copy only, sign-in and sign-out drift apart and the compiler says nothing.

The redirect is already a parameter of the private overload, so the login action is the only missing one. I add it as a third parameter that defaults to AUTO_LOGIN, and createLogoutIntent passes LOGOUT. The default lets existing two-argument calls such as createByNotifyIntent(context, redirectIntent) stand as they are. A separate function with a neutral name would read slightly better from the logout side, but it would leave the overload as a bare pass-through. Since the overload is private, the default cannot surprise anyone outside the class.

Order is what needs care in createLogoutIntent. CommunityHelper.logout() and closeUserScope() must still run before the identity token and saved credentials are read, because the intent should carry whatever state those calls leave behind. Both calls stay ahead of the call to the overload, and the overload reads its values only when it runs, so the order holds. The logout copy uses named arguments for the builder while the overload uses positional ones. Both give the context, the redirect Intent and the BackportSupport in that order, so the switch changes nothing.

Take createLogoutIntent(context). Today it runs the two teardown calls and then builds an intent with LOGOUT, a MainPageActivity redirect and 20 as the first BackportSupport value; afterwards it gives the same result through the overload. For createByNotifyIntent(context, redirectIntent), the action is AUTO_LOGIN today because it is hard-coded, and it is AUTO_LOGIN afterwards because no third argument is passed. The public signatures stay put, so OtherFragment can go on calling createLogoutIntent(requireContext()), and WebViewType can go on starting the activity from createByNotifyIntent(activity).

A few comments have to follow the code. The one that calls the overload two-argument, the one that says AUTO_LOGIN applies to every intent built there, and the one about matching chains would all become wrong. A test should pin down that the logout intent carries LOGOUT and redirects to MainPageActivity, that sign-in intents still carry AUTO_LOGIN, and that both teardown calls happen before the token and credentials are read. Checking the action probably depends on how the login library stores it in the intent, which I still have to look up.

@@ -69,23 +69,25 @@
         } else {
             Intent(context, MainPageActivity::class.java)
         }
-        // Passing an Intent as the second argument selects the private two-argument overload
+        // Passing an Intent as the second argument selects the private overload that takes one
         // rather than this method, so there is no recursion.
         return createByNotifyIntent(context, redirectIntent)
     }
 
     /**
-     * 構造登入畫面
+     * 構造登入 / 登出畫面
      * @param context
      * @param redirectIntent 轉跳的意圖
+     * @param loginAction 登入畫面要執行的動作
      * @return Intent
      */
     private fun createByNotifyIntent(context: Context,
-                                     redirectIntent: Intent
+                                     redirectIntent: Intent,
+                                     loginAction: LoginAction = LoginAction.AUTO_LOGIN
     ): Intent {
         // All six BackportSupport values are read when this runs, so an intent built before the
-        // stored account, password or token changes carries the old values. AUTO_LOGIN is the
-        // action for every intent built here, whichever redirect was chosen.
+        // stored account, password or token changes carries the old values. The action is
+        // AUTO_LOGIN unless the caller passes another, whichever redirect was chosen.
         return LoginLibraryMainActivity.IntentBuilder(
             context,
             redirectIntent,
@@ -98,7 +100,7 @@
                 sharedPreferenceManager.notificationToken
             )
         )
-            .setLoginAction(LoginAction.AUTO_LOGIN)
+            .setLoginAction(loginAction)
             .setLoginStyleSetting(getLoginStyleSetting())
             .setRegisterStyleSetting(getRegisterStyleSetting())
             .setVerifyCodeStyleSetting(getVerifyCodeStyleSetting())
@@ -116,31 +118,16 @@
         // Both teardown calls run when the intent is built, not when the login screen starts, so
         // their effects happen even if the returned intent is never launched.
         CommunityHelper.logout()
-        // The identity token and stored credentials passed below are read after these two calls
-        // return, so they reflect whatever state the calls leave behind.
+        // The private overload reads the identity token and stored credentials after these two
+        // calls return, so they reflect whatever state the calls leave behind.
         closeUserScope()
         // Unlike the sign-in path, the redirect is always MainPageActivity, whatever the first-use
-        // flag says. The rest of the builder chain matches the private createByNotifyIntent
-        // overload step for step, so a style change belongs in the shared getters.
-        return LoginLibraryMainActivity.IntentBuilder(
-            context = context,
-            redirectActivityIntent = Intent(context, MainPageActivity::class.java),
-            backportSupport = LoginLibraryMainActivity.IntentBuilder.BackportSupport(
-                20,
-                setting.getDomainUrl(),
-                setting.getIdentityToken().getMemberGuid(),
-                loginLibrarySharedPreferenceManager.getUserAccount(),
-                loginLibrarySharedPreferenceManager.getUserPassword(),
-                sharedPreferenceManager.notificationToken
-            )
+        // flag says.
+        return createByNotifyIntent(
+            context,
+            Intent(context, MainPageActivity::class.java),
+            LoginAction.LOGOUT
         )
-            .setLoginAction(LoginAction.LOGOUT)
-            .setLoginStyleSetting(getLoginStyleSetting())
-            .setRegisterStyleSetting(getRegisterStyleSetting())
-            .setVerifyCodeStyleSetting(getVerifyCodeStyleSetting())
-            .setForgotPasswordStyleSetting(getForgotPasswordStyleSetting())
-            .setLoginResultListener(FreemanLoginResultListener())
-            .build()
     }
 
     /**
